While a timetable widget cell is still being prepared, the launcher falls back to the platform's default loading view, which looks nothing like the rest of the grid. Show a placeholder that matches the timetable instead: the usual cell layout with no text, on a plain light grey background, and no reaction when tapped. Cells that have finished loading must look and behave as they do now.

getLoadingView returns null today. For a RemoteViewsFactory that means the platform supplies its own default loading view for the time between the request for a cell and the return of getViewAt. That default knows nothing about R.layout.list_time_table, so a grid that is filling up mixes coloured timetable cells with generic loading items. Both widget services use this factory, one with 5 columns and one with 7, so both get the mismatch, and both gain from a fix here.

The placeholder should use the same layout as a real cell, because it then has the same structure and needs no new resource. I set class_text to an empty string explicitly instead of trusting whatever the layout holds by default. The background needs more care. A real cell gets a 200 by 200 bitmap in clazz_background, and that bitmap probably influences how tall the cell is drawn, so a placeholder without one could have a different height. I therefore want the placeholder to go through exactly the same bitmap code as a real cell. That code sits inside getViewAt, so I move it into a private helper, setCellBackground, which takes the RemoteViews and a colour. Copying the block into getLoadingView would also work, but the two sizes could then drift apart.

The colour is a fixed opaque grey, 0xFFE0E0E0. I could ask vm.getBgColor for one, but that function expects an item type and a placeholder has no item; any type I picked would make the cell look like a real class. Staying away from vm and the item list also means that the placeholder depends only on context. The helper declares its colour as Int, which is probably what getBgColor returns, since the result goes straight into ColorDrawable; compiling will confirm it.

For a concrete case, take a cell whose getViewAt call has not returned yet. Under the present code getLoadingView gives null and the default view appears. Under the new code it gives a RemoteViews for list_time_table with empty text and a 200 by 200 bitmap in 0xFFE0E0E0. Once getViewAt returns for an item whose type maps to, say, 0xFF2196F3, the cell gets a 200 by 200 bitmap in that colour with corner argument 0f, both before and after the change. The placeholder gets no fill-in intent, so a tap on it has no item to open, which is right while the item is unknown.

A test should check that getLoadingView returns a non-null RemoteViews whose layout is list_time_table, and that applying it gives an empty class_text and a grey clazz_background. A second test should apply the result of getViewAt and check that the background still has the colour for the item's type and measures 200 by 200, because that path now runs through the helper. On a device, it is worth confirming that the cell height does not jump when the real content replaces the placeholder.

@@ -49,7 +49,31 @@
         scope.cancel()
     }
 
-    override fun getLoadingView(): RemoteViews? = null
+    /**
+     * Placeholder for a cell whose getViewAt has not returned yet: the normal cell layout without
+     * text, over a neutral grey. It has no click intent because no item is known at this point.
+     */
+    override fun getLoadingView(): RemoteViews {
+        val placeholderColor = 0xFFE0E0E0.toInt()
+        val views = RemoteViews(context.packageName, R.layout.list_time_table)
+        views.setTextViewText(R.id.class_text, "")
+        setCellBackground(views, placeholderColor)
+        return views
+    }
+
+    /**
+     * Fills the cell background with a solid colour. Real cells and the placeholder share this, so
+     * their bitmaps always have the same size.
+     */
+    private fun setCellBackground(views: RemoteViews, color: Int) {
+        val drawable = ColorDrawable(color, 0f).apply {
+            val w = 200
+            // h = (200 * 1f).toInt() = 200, so the background bitmap is a 200 by 200 square.
+            val h = (w * 1f).toInt()
+            setSize(w, h)
+        }
+        views.setImageViewBitmap(R.id.clazz_background, drawable.getBitmap())
+    }
 
     /**
      * Ids are positions, so item 3 always reports id 3.
@@ -72,15 +96,7 @@
         // 设置显示文字
         views.setTextViewText(R.id.class_text, Html.fromHtml(item.text))
         // 设置背景图片
-        val color = vm.getBgColor(item.type)
-        val drawable = ColorDrawable(color, 0f).apply {
-            val w = 200
-            // h = (200 * 1f).toInt() = 200, so the background bitmap is a 200 by 200 square.
-            val h = (w * 1f).toInt()
-            setSize(w, h)
-        }
-
-        views.setImageViewBitmap(R.id.clazz_background, drawable.getBitmap())
+        setCellBackground(views, vm.getBgColor(item.type))
         // 设置点击
         val clazzIntent = Intent()
         val bundle = Bundle()
